Every screen shows the "no connection" dialog as soon as connectivity drops while it is visible. Screens that can keep working offline, or that handle a lost connection their own way, need to be able to turn this dialog off. The default should stay as it is.

Today `onNoConnection` creates and shows a `NoConnectionDialog` whenever the screen's root view is visible and no dialog exists yet. There is no way for a subclass or its owner to say "this screen does not want that dialog". The only workaround is to override `onNoConnection` and not call super. That is fragile, because callers such as the social service call `onNoConnection()` and `resetConnectionDialog()` on a screen directly. It also cannot be decided at runtime by whoever owns the screen.

I want a per-screen switch, stored in a private boolean that defaults to true. It comes with a public setter and getter. The check joins the existing condition in `onNoConnection`, so the dialog appears only when the switch is on, the root is visible and no dialog exists yet. I prefer a plain field over a protected hook method. A field can be flipped by code that holds the screen, and not only by a subclass. It also keeps the visibility and once-only logic in one place.

When the switch is turned off while a dialog is already up, that dialog should not stay orphaned. So the setter calls `resetConnectionDialog()`, which already dismisses it if it is showing and clears the reference. Turning the switch back on shows nothing straight away. The next `onNoConnection` call decides, as before. `onConnectionValidated` still resets the dialog and refreshes whatever the switch says, so a screen with the dialog off still refreshes when the connection comes back. The comment in `onNoConnection` needs to mention the new condition.

Take a screen whose root is `View.VISIBLE` and which has no dialog yet, with the switch off. Under the present lines `onNoConnection` creates and shows a dialog. Under the new lines nothing is shown and `mNoConnectionDialog` stays null. With the switch left at its default of true, both versions show the dialog, so a test like the social one, which builds a `Screen` directly, keeps its behaviour. A test should check that disabling suppresses the dialog, and that disabling while it is showing dismisses it and nulls the reference.

@@ -24,6 +24,11 @@
      * Dialog shown while there is no connection
      */
     private NoConnectionDialog mNoConnectionDialog;
+
+    /**
+     * Whether this screen may show the no connection dialog
+     */
+    private boolean mNoConnectionDialogEnabled = true;
 
     /** Parent screen of this screen */
     protected Screen mParent;
@@ -230,10 +235,28 @@
         refresh();
     }
 
+    /** Enables or disables the no connection dialog of this screen. Disabling it
+     * dismisses the dialog if it is currently shown.
+     * 
+     * @param enabled
+     *            false if this screen should not show a dialog on lost connection
+     */
+    public void setNoConnectionDialogEnabled(boolean enabled) {
+        mNoConnectionDialogEnabled = enabled;
+        if (!enabled)
+            resetConnectionDialog();
+    }
+
+    /** @return whether this screen shows a dialog on lost connection */
+    public boolean isNoConnectionDialogEnabled() {
+        return mNoConnectionDialogEnabled;
+    }
+
     @Override
     public void onNoConnection() {
-        // let the no connection dialog appear if this screen is visible
-        if (mRoot != null && mRoot.getVisibility() == View.VISIBLE && mNoConnectionDialog == null) {
+        // let the no connection dialog appear if it is enabled and this screen is visible
+        if (mNoConnectionDialogEnabled && mRoot != null && mRoot.getVisibility() == View.VISIBLE
+                && mNoConnectionDialog == null) {
             // The dialog is created once at most; it is only shown while this screen's root is
             // visible. resetConnectionDialog clears it so a later loss can show a new one.
             mNoConnectionDialog = new NoConnectionDialog((AbsScreenActivity) mIn);
